Every time Hilt's factory asks the test activity for its component, the activity looks up the entry point class again, creates another proxy and rebuilds the view model key map. Recomposing screens repeat this work for identical answers. Make repeated lookups cheap, while each view model still gets its own saved state.

generatedComponent() runs its whole body on every call. It resolves ActivityCreatorEntryPoint through Class.forName, creates a new proxy around it, and that proxy answers getViewModelKeys with a fresh factories.keys.associateWith { true }. Hilt probably calls it each time hiltViewModel() is composed, even when the view model already exists, so a recomposing screen pays for all of this to get an equal answer. The factory lambdas do not change between those calls, and the proxy itself holds no state.

I keep one entry point per activity in a lazy property and compute the key map together with it. Say factories holds two classes and the component is requested three times. Today that means three class lookups and three proxies, and each getViewModelKeys call builds another two-entry map. With the property there is one lookup, one proxy and one map, and all three requests get the same object. A proxy in the companion object would save a little more, but the companion outlives each test, so a key map stored there could still describe the previous test's registrations. The activity is the right owner.

The builder must not be shared. Each componentBuilder() has its own SavedStateHandle, and a shared one could hand one back-stack entry's arguments to another entry's view model. The else branch therefore still creates a new builder on every call; two view models with different goal ids keep two separate handles.

The one new condition is timing: a class added to factories after the first lookup no longer appears in the keys of that activity. The comment on factories has to state this, because today a late registration would be picked up by the next getViewModelKeys call. I use lazy rather than an eager property so that the keys are read at the first lookup and not while the activity is being constructed. A test should pin that two calls to generatedComponent() on one activity return the same instance, and that view models on different entries still read their own arguments.

@@ -118,17 +118,23 @@
         /**
          * Hilt's factory fetches its entry point from this component, so the activity returns a
          * proxy of HiltViewModelFactory's nested ActivityCreatorEntryPoint, looked up by its
-         * binary name. getViewModelKeys maps every class registered in factories to true, so
+         * binary name. The proxy and its keys are built at the first request and kept for this
+         * activity, because composing hiltViewModel() again asks for them again.
+         * getViewModelKeys maps every class registered in factories to true, so
          * Hilt's factory takes exactly those classes; every other method, the builder getter among
          * them, gets a new componentBuilder() with its own handle.
          */
-        override fun generatedComponent(): Any =
+        private val entryPoint: Any by lazy {
+            val keys = factories.keys.associateWith { true }
             proxy(Class.forName("dagger.hilt.android.internal.lifecycle.HiltViewModelFactory\$ActivityCreatorEntryPoint")) { name, _ ->
                 when (name) {
-                    "getViewModelKeys" -> factories.keys.associateWith { true }
+                    "getViewModelKeys" -> keys
                     else -> componentBuilder()
                 }
             }
+        }
+
+        override fun generatedComponent(): Any = entryPoint
     }
 
     /**
@@ -140,7 +146,8 @@
         /**
          * View model class to builder; the lambda gets the SavedStateHandle Hilt passes for the
          * back-stack entry, which holds that route's arguments, and the key set is also what
-         * getViewModelKeys reports.
+         * getViewModelKeys reports. Each activity reads that key set once, at its first view model
+         * lookup, so every class must be registered before the content is composed.
          */
         val factories = mutableMapOf<Class<*>, (SavedStateHandle) -> ViewModel>()
         /**
